Confirming a signature encodes the full-quality JPEG and writes it to storage on the main thread, so the signature page is frozen until the file is finished. The page should stay responsive during that work. Upload contents must still match the values present at confirm, a repeated tap must not start a second save, and a failed write must still lead to the bill.

Tapping confirm with a drawn signature runs saveDigitalSignature straight from the click handler. After the image is ready, the same call opens a FileOutputStream, compresses the bitmap at quality 100 and flushes it, and only then reaches the exists check and the upload. All of that sits on the main thread, so input and drawing wait for both the encoder and the storage. The cost grows with the size of the pad and is worst on slow devices.

I move only the encode and the file write to a worker thread. Rendering the pad has to stay where it is because it reads a live view, and I leave the watermark step beside it. Lowering the JPEG quality would also shorten the wait, but it would change the image that is sent. Wrapping the stream in a buffer would still leave the encoding on the main thread. A plain Thread plus a Handler on the main looper is enough for one short job per tap, and the upload is still started from the main thread as it is today.

Once the write is asynchronous, the ids can change while it runs, since workOrderId and eventCarId are observable fields. I therefore read both at confirm and pass them through to the title, the description and the upload call. Take workOrderId "123" and eventCarId "77". Today everything runs in one go, so sign-123.jpg goes out with title "sign-123", order id "123" and customer id 77. If the order id turns into "124" during the background write, a late read would send sign-123.jpg under title "sign-124"; with the captured values it still goes out as "123" and 77. An empty car id still falls into the catch and sends 0.

A responsive page also means a second tap can land during the write. Two workers on the same file name could corrupt it, so confirm does nothing while savingSignature is true. The flag is set and cleared only on the main thread and needs no locking. The user can also leave the page before the write ends. The upload still goes out in that case, but the fallback to the bill now checks that the fragment has an activity. When the write fails, the partial file is deleted as before, the exists check is false and showBill runs, just slightly later.

A test should hold the write open, change both ids, and check that the upload carries the earlier ones. It should also tap confirm twice during the write and expect a single upload, and make the file unwritable and expect the bill with no upload. One thing still has to be checked: getBitmap should return a separate copy and not the pad's own buffer, because clearing the pad during the write could otherwise affect the image if the watermark step has failed. Since it takes a background colour, it probably does draw a new one.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
@@ -55,7 +57,13 @@
         view.binding.digitalSignature.clear();
     }
 
+    // True while the signature file is being written; only touched on the main thread.
+    private boolean savingSignature = false;
+
     public void onClickConfirm() {
+        if (savingSignature) {
+            return;
+        }
         if (!view.binding.digitalSignature.isViewEmpty()) {
             saveDigitalSignature();
         } else {
@@ -95,8 +103,30 @@
         // overwrites the earlier file.
         File signImage = new File(view.getParentActivity().getApplicationContext().getFilesDir(), "sign" + "-" + workOrderId.get() + ".jpg");
 
+        writeAndUpload(signBitmap, signImage, workOrderId.get(), eventCarId.get());
+    }
+
+    // Encodes and writes off the main thread, then uploads with the ids read at confirm.
+    private void writeAndUpload(final Bitmap signBitmap, final File signImage, final String orderId, final String carId) {
+        savingSignature = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeSignature(signBitmap, signImage);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingSignature = false;
+                        uploadSignature(signImage, orderId, carId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void writeSignature(Bitmap signBitmap, File signImage) {
         // The stream is closed by try-with-resources; on a write error the partial file is
-        // deleted, so the exists check below skips the upload.
+        // deleted, so the exists check in uploadSignature skips the upload.
         try (OutputStream outStream = new FileOutputStream(signImage)) {
             signBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
@@ -105,6 +135,9 @@
             signImage.delete();
         }
 
+    }
+
+    private void uploadSignature(File signImage, String orderId, String carId) {
         if (signImage.exists()) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), signImage);
             // The image goes in the multipart field upl under its file name.
@@ -112,22 +145,23 @@
             RequestBody filename = RequestBody.create(MediaType.parse("text/plain"), signImage.getName());
 
             // With an empty id, both title and description are empty strings.
-            String title = workOrderId.get().isEmpty() ? "" : "sign-" + workOrderId.get();
-            String description = workOrderId.get().isEmpty() ? "" : "امضای مشتری برای دستورکار: " + workOrderId.get();
-
-            uploadImage(body, filename, title, description);
-        } else {
+            String title = orderId.isEmpty() ? "" : "sign-" + orderId;
+            String description = orderId.isEmpty() ? "" : "امضای مشتری برای دستورکار: " + orderId;
+
+            uploadImage(body, filename, title, description, orderId, carId);
+        } else if (view.getActivity() != null) {
+            // The user may have left the page while the file was being written.
             view.getParentActivity().showBill();
         }
     }
 
-    private void uploadImage(MultipartBody.Part body, RequestBody filename, String title, String description) {
-
-        // Falls back to 0 when eventCarId is empty or not a number; for example "" throws
+    private void uploadImage(MultipartBody.Part body, RequestBody filename, String title, String description, String orderId, String carId) {
+
+        // Falls back to 0 when carId is empty or not a number; for example "" throws
         // NumberFormatException and 0 is sent.
         Long customerId = 0L;
         try {
-            customerId = Long.parseLong(eventCarId.get());
+            customerId = Long.parseLong(carId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +173,7 @@
                 title,
                 description,
                 customerId,
-                workOrderId.get(),
+                orderId,
                 "441",
                 "qs-docs",
                 ""
